The user info bean keeps the mobile and email bind statuses as plain strings. Every screen that needs to know whether an address is bound, or still waiting for verification, has to compare the status against "Binded" or "ToVerify" itself. A typo or a case slip in one of those copies fails without any error and shows the wrong state. I would like the bean to answer "is the mobile bound?", "is the email waiting for verification?" and the matching questions directly, with the known status values defined in one place. Null or unknown statuses should read as "no". Parsing and serialising the bean must stay exactly as they are today.

Right now the inner DatasBean is pure storage. MobileBindStatus and EmailBindStatus are Strings that the setters store as given and the getters hand back as they are. The javadoc on DatasBean says so directly: comparing a status is left to the code that reads the value. So the meaning of those strings lives in the readers. The user info screen compares getMobileBindStatus() with "Binded", and it compares getEmailBindStatus() with "ToVerify" and with "Binded". It also switches on the email status. Each comparison spells the literal out again.

That is the gap I want to close. The bean is the one place that knows these two fields are bind statuses, yet it offers no way to ask about them. A second screen that needs the same answer has to copy the literals again. A misspelling such as "Bind" or "Bound" would compile and simply never match.

My plan is to give DatasBean two public constants, BIND_STATUS_BINDED holding "Binded" and BIND_STATUS_TO_VERIFY holding "ToVerify". These are the two values the existing comparisons use. Next to them I add four boolean queries: hasBoundMobile, hasMobileToVerify, hasBoundEmail and hasEmailToVerify. Each one is the constant's equals called on the stored status. Calling equals on the constant means a null status gives false instead of throwing. That matches the class header's warning that any string inside may still be null.

The screen only shows the email side being compared with "ToVerify". I still add the mobile counterpart, because both statuses are kept side by side with the same Desc and Status layout, and the mobile branch in the caller is an else-if that probably has a pending case in front of it. If the server never sends "ToVerify" for the mobile, that query just returns false. It costs nothing and keeps the two halves symmetric.

Naming needs care. The response is parsed with a JSON library through parseObject and a TypeReference, which is probably fastjson. Such mappers find bean properties by looking for methods that start with get and is. An isMobileBinded() method would be fine for parsing, since parsing goes through setters. But if the bean is ever written back out as JSON, that method would appear as an extra boolean property. That would quietly change the serialised form. The has prefix is not treated as a property accessor, so the property set stays exactly Status, ErrMsg, DataStatus, Datas and HuaSessionId outside, plus the eleven strings inside. I say this in the DatasBean javadoc so that nobody later "tidies" the names into is-getters.

I considered an annotation to hide is-getters from serialisation. This file imports nothing from the JSON library today, though, and I would rather not tie a plain bean to it for this. I also considered a single generic method that takes the expected status as a parameter. That would push the literal straight back to the caller, which is the thing I am trying to avoid. An enum with a parse step is the other obvious route. But it would turn the fields into something the setters convert, and it would force a decision about unknown values the server may add later. The class deliberately avoids that, and a plain equals keeps any unknown value as simply "not this status".

The constants sit at the top of DatasBean, since they belong to the inner bean's two status fields and not to the envelope. They are static final, so no JSON mapper treats them as data. The mobile queries go right after setMobileBindStatus and the email queries right after setEmailBindStatus. Each pair then sits next to the field it reads, in the same order the fields are declared.

Some comments become wrong and have to be mended. The file header says nothing is "parsed or checked here". After the change there are checks, read-only ones, so I reword it to "parsed or converted" and add a sentence describing the bind status queries as comparisons that change nothing. The DatasBean javadoc claims that comparing a status is left to the reader. I cut that claim down to date formatting and point to the queries and constants instead.

The comment above MobileBindDesc explains that Mobile, Desc and Status are set independently. It gains a sentence saying the queries read only the Status string. If a caller changes Mobile and forgets the pair, the query still answers from the old status. I think that is worth stating rather than leaving someone to discover it.

Here is how two inputs behave. Take a parsed response whose Datas has EmailBindStatus "ToVerify" and MobileBindStatus "Binded". Today the only way to learn anything is getEmailBindStatus(), which returns "ToVerify" for the caller to compare. With the new lines, hasEmailToVerify() returns true, hasBoundEmail() returns false, hasBoundMobile() returns true and hasMobileToVerify() returns false. Now take a Datas where the server left EmailBindStatus out. Today getEmailBindStatus() returns null, and a switch on it would throw a NullPointerException. With the new lines, hasBoundEmail() and hasEmailToVerify() both return false, and the getter still returns null as before.

The comparison is exact and case sensitive, just like the equals calls the screen makes today. So "binded" in lower case gives false from hasBoundEmail(), the same result the existing "Binded".equals check gives. I do not trim or lower-case anything. The stored value is what the server sent, and widening the match would be a behaviour change nobody asked for.

Nothing a caller already uses changes. Every getter and setter keeps its name, argument and return value. The outer envelope is untouched. The existing literal comparisons and the switch in the activity keep compiling and keep getting the same strings. Moving that screen onto the new queries is a later step and is not needed for this one. The switch on getEmailBindStatus() keeps its present null behaviour, which is outside this bean.

A unit test should pin down several things. The two constants must equal "Binded" and "ToVerify", the values callers compare against today. Each query must return false on a fresh DatasBean where every status is null. Each query must return true only for its own status on its own field: setting EmailBindStatus to "Binded" must not make hasBoundMobile() true, and the reverse must hold as well. A differently cased or unknown value such as "binded" or "Unbind" must return false everywhere. Changing Mobile or Email alone must not alter any query's answer. Finally, serialising a populated bean with the JSON library before and after should produce the same set of keys. That test guards the naming choice against a future rename to is-getters.

@@ -1,8 +1,10 @@
 /*
  * Carries the same envelope fields as the other response beans (Status, ErrMsg, an int DataStatus,
  * Datas, HuaSessionId) around a DatasBean whose fields are all Strings. Nothing is parsed or
- * checked here: each setter stores its argument as given and each getter returns the stored
- * reference. getDatas() stays null until setDatas is called, and each string inside stays null
+ * converted here: each setter stores its argument as given and each getter returns the stored
+ * reference. The only checks are DatasBean's read-only bind status queries, which compare the
+ * stored MobileBindStatus or EmailBindStatus with the known status values and change nothing.
+ * getDatas() stays null until setDatas is called, and each string inside stays null
  * until its own setter runs, so readers must handle null at both levels.
  */
 package com.raltenia.gift.giftdata.bean;
@@ -57,10 +59,18 @@
 
     /**
      * Every field is a String, including Sex, Birthday and the two bind statuses, so no type
-     * conversion happens here; comparing a status or formatting a date is left to the code that
-     * reads the value.
+     * conversion happens here; formatting a date is left to the code that reads the value.
+     * The two bind statuses can be checked through the has... queries below, which compare
+     * against BIND_STATUS_BINDED and BIND_STATUS_TO_VERIFY instead of repeating the raw strings
+     * at every caller. Their names avoid the get and is prefixes on purpose, so a JSON mapper
+     * that looks for bean properties sees exactly the same properties as before.
      */
     public static class DatasBean {
+
+        /** MobileBindStatus or EmailBindStatus value for an address that is bound. */
+        public static final String BIND_STATUS_BINDED = "Binded";
+        /** MobileBindStatus or EmailBindStatus value for an address still waiting to be verified. */
+        public static final String BIND_STATUS_TO_VERIFY = "ToVerify";
 
         private String UserId;
         private String Gravatar;
@@ -69,7 +79,9 @@
         /**
          * Mobile and Email each come with a Desc and a Status string kept side by side; setting
          * one of the three does not touch the other two, so a caller that changes Mobile or Email
-         * must also set the matching pair itself.
+         * must also set the matching pair itself. The bind status queries read only the Status
+         * string, never Mobile, Email or the Desc, so a Status left stale after such a change
+         * still answers from its old value.
          */
         private String MobileBindDesc;
         private String MobileBindStatus;
@@ -127,6 +139,22 @@
             this.MobileBindStatus = MobileBindStatus;
         }
 
+        /**
+         * True when MobileBindStatus equals BIND_STATUS_BINDED. A null status, or any other
+         * value, gives false; the comparison is exact and case sensitive.
+         */
+        public boolean hasBoundMobile() {
+            return BIND_STATUS_BINDED.equals(MobileBindStatus);
+        }
+
+        /**
+         * True when MobileBindStatus equals BIND_STATUS_TO_VERIFY. A null status, or any other
+         * value, gives false; the comparison is exact and case sensitive.
+         */
+        public boolean hasMobileToVerify() {
+            return BIND_STATUS_TO_VERIFY.equals(MobileBindStatus);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -151,6 +179,22 @@
             this.EmailBindStatus = EmailBindStatus;
         }
 
+        /**
+         * True when EmailBindStatus equals BIND_STATUS_BINDED. A null status, or any other
+         * value, gives false; the comparison is exact and case sensitive.
+         */
+        public boolean hasBoundEmail() {
+            return BIND_STATUS_BINDED.equals(EmailBindStatus);
+        }
+
+        /**
+         * True when EmailBindStatus equals BIND_STATUS_TO_VERIFY. A null status, or any other
+         * value, gives false; the comparison is exact and case sensitive.
+         */
+        public boolean hasEmailToVerify() {
+            return BIND_STATUS_TO_VERIFY.equals(EmailBindStatus);
+        }
+
         public String getSex() {
             return Sex;
         }
